The keyword-trigger config parses twenty `true_module_id_N` values, but only the first eleven can be read back. Values 12 to 20 are stored and then silently dropped, so anything configured remotely for them has no effect. Callers need a way to read any of the twenty module ids, returning 0 as the existing getters do when nothing applies.

Today `parseConfigSafely` copies every key from `true_module_id_1` through `true_module_id_20` into the matching `moduleIdN` field of `KeywordTriggerConfig`. Those fields are package-private on a nested class, though, and the public getters on the manager stop at `getModuleId11`. For 12 to 20 the parsing work is wasted: the server can send a value and no code outside the package can ever see it. That is the gap to close. It is not a new feature, because the config format already carries these keys.

The obvious shape the file suggests is nine more copies of the numbered getter. I prefer one getter that takes the index, for three reasons. It reaches all twenty keys with a single null/type check instead of repeating the block again. It gives callers a natural way to loop over slots. And it keeps the existing `getModuleId1` to `getModuleId11` untouched, so every current caller keeps compiling and keeps getting exactly the value it gets now. For example, `CommerceAdHelper` and `ActivityAdSelector` call `getModuleId7()`, `getModuleId11()` and others, and those stay as they are. I am not renaming or reshaping the inherited `config` field or the JSON keys, since the remote format and the loader depend on them.

The new method checks the inherited `config` field and then reads it again into a local. It checks with `instanceof KeywordTriggerConfig` rather than a bare null check followed by a cast. The field is probably typed as `RemoteAbTestBean`, so the cast only holds when the stored object came from `parseConfig`. The instanceof test also returns 0 for null. Using the local for the `switch` means a reload by the loader during the `switch` cannot hand back a different object halfway through. A `switch` over the index then returns the matching field. Any index outside 1 to 20 falls to `default` and yields 0, which matches the existing convention that 0 means "nothing configured". The class header comment currently says only that the getters return 0 without a config. I extend it to say that the numbered getters end at 11 and that the indexed one covers all twenty.

A concrete case: with a loaded config from `{"true_module_id_15": 42, "true_module_id_7": 3}`, there is today no way to obtain 42 at all, and `getModuleId7()` returns 3. With the new method, `getModuleId(15)` returns 42 and `getModuleId(7)` returns 3, the same as `getModuleId7()`. `getModuleId(20)` returns 0 because the key is absent, and `getModuleId(0)` or `getModuleId(21)` return 0 as out of range. Before any config is loaded, every index returns 0.

A test should parse a JSON object carrying distinct values for all twenty keys and set it as the loader's config. It should assert that `getModuleId(i)` returns the i-th value for every i from 1 to 20, and that it agrees with `getModuleId1` through `getModuleId11` where both exist. It should also pin down 0 for indices 0, 21 and a negative number, and 0 for every index when no config is held.

@@ -3,7 +3,8 @@
  * AbConfigLoader. The private constructor passes a config key and fixed settings to the loader.
  * Each loaded JSON object goes through parseConfig to parseConfigSafely, which copies its fields
  * into a KeywordTriggerConfig. The getModuleId getters then read the loader's inherited config
- * field and return 0 while no config is held.
+ * field and return 0 while no config is held. The numbered getters stop at getModuleId11, so
+ * getModuleId(int) is the way to read any of the twenty true_module_id keys.
  */
 package com.ralrobex.function.clean.activity;
 
@@ -144,6 +145,40 @@
     }
 
     /**
+     * Returns the value of true_module_id_index for index 1 to 20. Returns 0 when no parsed config
+     * is held, when the key was absent, or when index is outside that range.
+     */
+    public int getModuleId(int index) {
+        if (!(config instanceof KeywordTriggerConfig)) {
+            return 0;
+        }
+        KeywordTriggerConfig current = (KeywordTriggerConfig) config;
+        switch (index) {
+            case 1: return current.moduleId1;
+            case 2: return current.moduleId2;
+            case 3: return current.moduleId3;
+            case 4: return current.moduleId4;
+            case 5: return current.moduleId5;
+            case 6: return current.moduleId6;
+            case 7: return current.moduleId7;
+            case 8: return current.moduleId8;
+            case 9: return current.moduleId9;
+            case 10: return current.moduleId10;
+            case 11: return current.moduleId11;
+            case 12: return current.moduleId12;
+            case 13: return current.moduleId13;
+            case 14: return current.moduleId14;
+            case 15: return current.moduleId15;
+            case 16: return current.moduleId16;
+            case 17: return current.moduleId17;
+            case 18: return current.moduleId18;
+            case 19: return current.moduleId19;
+            case 20: return current.moduleId20;
+            default: return 0;
+        }
+    }
+
+    /**
      * The cast holds only if the loader's stored config came from parseConfig. A result of 0 means
      * either that no config is loaded yet or that the key was absent, and callers cannot tell the
      * two apart.
